This class lists every action name a page may pass to the native bridges. It only groups them with section comments (navigation bar, page, system, UI, user, tab, pay and so on). Code that receives a name cannot ask whether the name is one we support, which section it belongs to, or which names a section holds. Each caller has to compare against the constants one by one, and that breaks silently whenever an action is added. The class should answer these questions itself, keeping the same grouping, without changing any name a page sends.

Today the class is a flat list of public static final String constants. The grouping a reader sees exists only in comment banners such as "NAV_BAR_ACTION", "PAGE_ACTION", "SYSTEM_ACTION", "UI_ACTION", "USER_ACTION", "TAB_ACTION", "PAY", "PAGE_SEND", "UI_SEND", "TODO TASK", "NET ACTION", "SHARE ACTION" and "PHOTO UPLOAD". Nothing in the class collects the names. So there is no answer to "is xnScan an action we handle", "which section does openPageInner belong to" or "give me every page action" except a chain of equals calls written by each caller.

A caller may want to reject an unknown action early, log the category of an incoming call, or route a whole section to one handler. Each of these needs a list that has to be kept in step with this file by hand. Add a constant here, forget that list, and the new action is quietly treated as unknown. The class is the single place that knows all the names, so it should also own the grouping.

I have weighed a few shapes. The first is a single static Set of every name. That answers "is it known" but loses the sections. The second is a map literal in a static block at the end of the class. That would work, but it puts each name in two places far apart, which is exactly how the two drift. The third is to turn the constants into an enum. That breaks every caller that uses them as String constants, for example in a switch on strings, so it is out. What I want is for each section to declare its own set right under its constants. Whoever adds a constant then sees the set a few lines below and adds the name there too.

So I add a public nested enum, Group, with one value per existing section: NAV_BAR, PAGE, SYSTEM, UI, USER, TAB, PAY, PAGE_SEND, UI_SEND, TODO_TASK, NET, SHARE and PHOTO_UPLOAD. Under each section goes a public static final Set<String>, such as NAV_BAR_ACTIONS or PAGE_ACTIONS. Each set is built by a private register(Group, String...) helper. That helper records every name in a name-to-group map, stores the finished set in a group-to-set EnumMap, and returns the set wrapped by Collections.unmodifiableSet. The sets use LinkedHashSet, so they keep declaration order. Nobody holding the public set can add to it.

Static initialisation order matters here. Java runs static field initialisers in textual order. The two maps therefore have to be declared at the top of the class, before NAV_BAR_ACTIONS calls register. Otherwise register would see null maps and class loading would fail. The String constants cause no trouble because they are compile-time constants. The combined set of all names must come after the last section set, so I put it at the very bottom. It is built by a collectAll method that walks Group.values() in order.

collectAll also enforces one rule. If any Group value has no registered set, it throws IllegalStateException naming the group. register enforces two more. A group may not be registered twice, and a name may not land in two groups or twice in one group. These checks run once, when the class initialises. That makes a mistake fail loudly the first time the class is touched, as an ExceptionInInitializerError, rather than producing a wrong answer later. I check the current string values against one another: xnTitle, navBarLeft, openPage, openPageInner, xnDial, permission, alert, toast, tab, logout, xnNetSend, xnPhotoUpload and the rest are all distinct. So the present catalogue passes.

The public surface for callers is small. isKnown(String) returns whether the name is registered. groupOf(String) returns the Group or null. actionsOf(Group) returns the unmodifiable set for that group, or an empty set for null. allActions() returns every name in Group order, then declaration order. Lookups are exact and case-sensitive, which matches how the names are compared when a page sends them. Null input gives false or null rather than an exception. That is simply what a map lookup of a missing key gives, and I make it explicit.

Here are two worked examples. Take the name "openPageInner". Today the class offers nothing; a caller has to compare it with OPEN_PAGE_INNER itself. With the change, isKnown("openPageInner") is true, groupOf gives Group.PAGE, and PAGE_ACTIONS iterates as openPage, openPageInner, openMiniPage, exitPage, replacePage. Now take "OpenPage" with a capital O. It is not registered, so isKnown gives false and groupOf gives null. That is right, because no page sends that spelling.

A second example is actionsOf(Group.NET). It gives a one-element set holding "xnNetSend". groupOf("xnNetSend") gives Group.NET. The net-send parameter notes in the class doc, covering method codes 1, 2, 3 and error code 902, are untouched. This change says nothing about how the request is made.

Some of the sections hold only one constant: TAB, PAY, PAGE_SEND, UI_SEND, TODO_TASK, NET, SHARE and PHOTO_UPLOAD. I still give each of them its own set. That keeps the rule simple: one banner, one Group, one set. It also means a second action added to any of these sections has an obvious home.

The class doc now says that each section's names are collected into a group set and can be looked up by name. I also add one sentence to keep the existing warning true in the new world: changing a string value changes the name a page must send, and renaming a Java field does not. Renaming a set field or a Group value likewise changes nothing on the wire. The doc further asks that a new constant be added to the set of its section, because the runtime checks cannot catch a forgotten name. They catch only duplicates and groups with no set.

Nothing about the existing constants changes. Their names, values and modifiers stay as they are. Code that reads WvAction.OPEN_PAGE or switches on these strings behaves the same. The new fields and methods are purely additive. The only new imports are Collections, EnumMap, HashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down several things. Every public String constant in the class is reachable through allActions(). Each existing name maps to the Group of the banner it sits under; for example groupOf("alert") is UI, groupOf("tbLogin") is USER and groupOf("xnTitle") is NAV_BAR. isKnown is false for null, for the empty string and for a wrongly cased name. The returned sets reject add with UnsupportedOperationException. actionsOf(null) is empty. The test should also check that allActions() has as many entries as there are distinct constants. A name that was declared but never registered would show up as a mismatch there.

@@ -1,4 +1,11 @@
 package com.jaldedor.android.lite.windvane.internal;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Action names that pages pass to the native bridges, each with the JSON shape its parameters
@@ -7,9 +14,45 @@
  * WvNetwork also accepts 3, which posts originalJson as a raw JSON body, and it sends any other
  * value as a GET. Its failure errorCode 902 is the same value as WvErrorCode.NET_ERROR. Changing a
  * string value changes the name a page must send. Renaming a Java field does not.
+ * <p>
+ * Each section below also collects its names into an unmodifiable set tied to a {@link Group}, so
+ * a name can be checked with {@link #isKnown(String)} and mapped to its section with
+ * {@link #groupOf(String)}. Renaming a set field or a Group value does not change what a page
+ * sends either. A new constant must be added to the set of its section; the checks made when the
+ * class loads only catch a name registered twice or a group with no set.
  */
 public class WvAction {
 
+    /**
+     * Sections of this catalogue. Every action name belongs to exactly one group.
+     */
+    public enum Group {
+        NAV_BAR,
+        PAGE,
+        SYSTEM,
+        UI,
+        USER,
+        TAB,
+        PAY,
+        PAGE_SEND,
+        UI_SEND,
+        TODO_TASK,
+        NET,
+        SHARE,
+        PHOTO_UPLOAD
+    }
+
+    /**
+     * Action name to the group it was registered in. Declared before any group set so that it
+     * exists when the sets below are initialised.
+     */
+    private static final Map<String, Group> GROUP_BY_ACTION = new HashMap<>();
+
+    /**
+     * Group to the unmodifiable set of its action names, in declaration order.
+     */
+    private static final Map<Group, Set<String>> ACTIONS_BY_GROUP = new EnumMap<>(Group.class);
+
     // --------------- NAV_BAR_ACTION ------------------
     /**
      * 自定义导航立即
@@ -30,6 +73,13 @@
      * 修改导航title
      */
     public static final String NAV_BAR_TITLE = "navBarTitle";
+
+    /**
+     * All NAV_BAR_ACTION names.
+     */
+    public static final Set<String> NAV_BAR_ACTIONS = register(Group.NAV_BAR,
+            NAV_BAR_CONTROL, NAV_BAR_LEFT, NAV_BAR_RIGHT, NAV_BAR_TITLE);
+
     // --------------- PAGE_ACTION ------------------
 
     /**
@@ -101,6 +151,12 @@
      */
     public static final String REPLACE_PAGE = "replacePage";
 
+    /**
+     * All PAGE_ACTION names.
+     */
+    public static final Set<String> PAGE_ACTIONS = register(Group.PAGE,
+            OPEN_PAGE, OPEN_PAGE_INNER, OPEN_MINI_PAGE, EXIT_PAGE, REPLACE_PAGE);
+
     // --------------- SYSTEM_ACTION ------------------
 
     /**
@@ -150,6 +206,14 @@
      * {latitude : "34.21", longitude : "11.23", accuracy: "12",type: "21"}
      */
     public static final String XN_ACTION_LOCATION = "xnGetLocation";
+
+    /**
+     * All SYSTEM_ACTION names.
+     */
+    public static final Set<String> SYSTEM_ACTIONS = register(Group.SYSTEM,
+            XN_ACTION_DIAL_TELEPHONE, XN_ACTION_DECODE, XN_ACTION_SAVE_IMAGE, XN_ACTION_CONTACTS,
+            XN_ACTION_SWITCH_APP_MODE, XN_ACTION_PERMISSION, XN_ACTION_APP_VERSION,
+            XN_ACTION_NATIVE_POST_TO_JS, XN_ACTION_LOCATION);
 
     // --------------- UI_ACTION ------------------
 
@@ -187,6 +251,12 @@
     * }
     */
     public static final String DISMISS_PAGE_DIALOG = "dismissDialog";
+
+    /**
+     * All UI_ACTION names.
+     */
+    public static final Set<String> UI_ACTIONS = register(Group.UI,
+            XN_ACTION_DIALOG, XN_ALERT, XN_TOAST, XN_PLAY_VOICE, DISMISS_PAGE_DIALOG);
 
     // --------------- USER_ACTION ------------------
 
@@ -226,6 +296,13 @@
      */
     public static final String XN_ACTION_USER_LOGOUT = "userLogout";
 
+    /**
+     * All USER_ACTION names.
+     */
+    public static final Set<String> USER_ACTIONS = register(Group.USER,
+            XN_ACTION_USER_INFO, XN_ACTION_LOGIN_TAOBAO, XN_ACTION_LOGIN_OUT,
+            XN_ACTION_USER_INFO_SET, XN_ACTION_USER_LOGOUT);
+
     // --------------- TAB_ACTION ------------------
 
     /**
@@ -236,12 +313,22 @@
      */
     public static final String XN_ACTION_TAB = "tab";
 
+    /**
+     * All TAB_ACTION names.
+     */
+    public static final Set<String> TAB_ACTIONS = register(Group.TAB, XN_ACTION_TAB);
+
     // --------------- PAY ------------------
 
     /**
      * 支付接口
      */
     public static final String XN_ACTION_PAY_ORDER = "payOrder";
+
+    /**
+     * All PAY names.
+     */
+    public static final Set<String> PAY_ACTIONS = register(Group.PAY, XN_ACTION_PAY_ORDER);
 
 
     // --------------- PAGE_SEND ------------------
@@ -253,6 +340,11 @@
      */
     public static final String XN_ACTION_PAGE_SEND = "xnPageSend";
 
+    /**
+     * All PAGE_SEND names.
+     */
+    public static final Set<String> PAGE_SEND_ACTIONS = register(Group.PAGE_SEND, XN_ACTION_PAGE_SEND);
+
     // --------------- UI_SEND ------------------
 
     /**
@@ -261,6 +353,11 @@
      * params:push到前一个页面的参数
      */
     public static final String XN_ACTION_UI_SEND = "xnUISend";
+
+    /**
+     * All UI_SEND names.
+     */
+    public static final Set<String> UI_SEND_ACTIONS = register(Group.UI_SEND, XN_ACTION_UI_SEND);
 
     // --------------- TODO TASK ------------------
 
@@ -270,6 +367,11 @@
      * 点击我的待办后，将代办任务状态全部更新为已处理
      */
     public static final String XN_TODO_TASK_DONE = "taskDone";
+
+    /**
+     * All TODO TASK names.
+     */
+    public static final Set<String> TODO_TASK_ACTIONS = register(Group.TODO_TASK, XN_TODO_TASK_DONE);
 
     // --------------- NET ACTION ------------------
 
@@ -295,6 +397,11 @@
      */
     public static final String XN_ACTION_NET_SEND = "xnNetSend";
 
+    /**
+     * All NET ACTION names.
+     */
+    public static final Set<String> NET_ACTIONS = register(Group.NET, XN_ACTION_NET_SEND);
+
     // --------------- SHARE ACTION ------------------
 
     /**
@@ -302,10 +409,87 @@
      */
     public static final String WECHAT_SHARE = "xnWeChatShare";
 
+    /**
+     * All SHARE ACTION names.
+     */
+    public static final Set<String> SHARE_ACTIONS = register(Group.SHARE, WECHAT_SHARE);
+
     // --------------- PHOTO UPLOAD ------------------
 
     /**
      * 照片上传
      */
     public static final String XN_ACTION_PHOTO_UPLOAD = "xnPhotoUpload";
+
+    /**
+     * All PHOTO UPLOAD names.
+     */
+    public static final Set<String> PHOTO_UPLOAD_ACTIONS = register(Group.PHOTO_UPLOAD, XN_ACTION_PHOTO_UPLOAD);
+
+    // --------------- LOOKUP ------------------
+
+    /**
+     * Every action name, group by group in the order of {@link Group}, and in declaration order
+     * within a group. Initialised last, after all group sets above.
+     */
+    private static final Set<String> ALL_ACTIONS = collectAll();
+
+    /**
+     * Whether the name is a registered action. The match is exact and case-sensitive.
+     */
+    public static boolean isKnown(String action) {
+        return action != null && GROUP_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * The group the action belongs to, or null if the name is not registered.
+     */
+    public static Group groupOf(String action) {
+        return action == null ? null : GROUP_BY_ACTION.get(action);
+    }
+
+    /**
+     * The unmodifiable set of action names in the group, or an empty set for null.
+     */
+    public static Set<String> actionsOf(Group group) {
+        Set<String> actions = group == null ? null : ACTIONS_BY_GROUP.get(group);
+        return actions == null ? Collections.<String>emptySet() : actions;
+    }
+
+    /**
+     * The unmodifiable set of every registered action name.
+     */
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
+    private static Set<String> register(Group group, String... actions) {
+        if (ACTIONS_BY_GROUP.containsKey(group)) {
+            throw new IllegalStateException("group registered twice: " + group);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String action : actions) {
+            Group previous = GROUP_BY_ACTION.put(action, group);
+            if (previous != null) {
+                throw new IllegalStateException("action \"" + action + "\" registered in both "
+                        + previous + " and " + group);
+            }
+            names.add(action);
+        }
+        Set<String> result = Collections.unmodifiableSet(names);
+        ACTIONS_BY_GROUP.put(group, result);
+        return result;
+    }
+
+    private static Set<String> collectAll() {
+        Set<String> all = new LinkedHashSet<>();
+        for (Group group : Group.values()) {
+            Set<String> actions = ACTIONS_BY_GROUP.get(group);
+            if (actions == null) {
+                throw new IllegalStateException("no actions registered for group " + group);
+            }
+            all.addAll(actions);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
